The left button on the custom-conditions screen, and the system back key, close the screen straight away. Any selections made since it opened are thrown away without a word, even when the user has spent some time choosing conditions and simply meant to go back. Leaving with unsaved choices should ask first, offering to save them, discard them or keep editing. Leaving when nothing has changed should stay instant. Selecting the same conditions in a different order must not count as a change, because the screen always saves choices in sorted order.

Today the screen has two exits. The right button runs getChosePosition, which reads each adapter's chosen positions and, if at least one is chosen, writes the title, the three choice lists and the filter string to shared preferences, then finishes. The left button reaches `case R.id.left: finish();` in onClick and closes without saving. The back key is not handled at all, so the activity's default behaviour applies and it also finishes without saving.

Neither discarding exit checks whether the user changed anything. Say someone opens the screen with weather positions 0 and 2 and color position 1 already saved, deselects weather 2, adds a scene, and then taps the left arrow by habit. The screen closes and their edits are gone. The saved choices stay as they were, and nothing told them this would happen. On a selection screen like this one, leaving by accident is easy and costly.

What I want is a comparison, at the moment of leaving, between what the adapters currently hold and what was in force when the screen opened. If the two differ, a dialog appears. If they match, the screen closes exactly as it does now. That baseline is the static list each adapter is given in initData: CustomDefineValue.choseWeather, choseScene and choseColor.

I take the baseline as copies, made in initData before the adapters are built. The adapters receive the static lists themselves and probably keep references to them. If an adapter writes selections straight into that list, a reference taken as the baseline would change as the user taps, and the comparison would never find a difference. Copying the lists at creation time avoids depending on how the adapter stores its state.

The comparison sorts both sides. getChosePosition sorts the static lists before saving, so the stored choices follow array order. getChoseLocation, however, probably returns positions in the order they were tapped. Suppose the user deselects weather 0 and 2, then re-selects 2 and re-selects 0. The adapter may report [2, 0] while the baseline is [0, 2]. A plain equals would show the dialog even though saving would write exactly what is already stored. Sorting a copy of each side before comparing, in a small sortedCopy helper, makes order irrelevant. I also sort the baseline, in case the values loaded from preferences were not stored sorted.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface click listener. It works whatever support base class BaseActivity derives from and needs no new library. The dialog has three buttons. "保存" calls getChosePosition. "放弃" calls finish. "继续编辑" just dismisses. The texts are Chinese, like the existing toast "请至少选择一个条件". The message explains that the current conditions have not been saved.

Routing "保存" through getChosePosition, rather than writing the save again, means the normal save logic still applies. If the user had saved choices, cleared every category, and then chose to save from the dialog, all three lists would be empty. getChosePosition then shows its toast and does not finish. The dialog dismisses itself on the button press, and the user stays on the screen with the toast explaining why. That matches what the right button does in the same state.

A successful save from the dialog, or from the right button, ends in getChosePosition's own finish(). That path never goes through onBackPressed or the left-button branch, so it can never bring up the dialog again.

Both discarding exits go through one check. The left-button case calls a method that shows the dialog when there are unsaved changes and otherwise calls finish. onBackPressed is overridden in the same way, falling through to super.onBackPressed() when nothing changed so the default behaviour is kept. I declare both overrides public. onBackPressed is public on Activity. For onDestroy, widening to public is always legal, and onStart in this class is already public, so it is probably public in BaseActivity too.

The dialog is kept in a field. That lets a second back press while it is showing be ignored instead of stacking another dialog. It also lets onDestroy dismiss it, so the window does not leak if the activity is torn down while the dialog is open, for example on rotation.

With the example above, weather [0, 2] and color [1] saved, the current code on the left button gives an immediate finish and the edits are lost. With the new lines, weatherAdapter reports [0], which sorts to [0] and differs from [0, 2], so the dialog appears. If instead the user only tapped weather 2 off and on again, the adapter reports [0, 2] or [2, 0]. Both sort to [0, 2], scene and color match too, and the screen closes immediately as before.

Nothing that callers rely on changes. The preference keys CUSTOMDEFINE, CHOSETITLE, WEATHERCHOSE, COLORCHOSE and SCENECHOSE and their stored formats are untouched, and the save path itself is unchanged. The other screen starts this activity with an Intent and later reads those keys, which still works. The existing Robolectric test only builds the activity with setup(), which runs onCreate and initData and still succeeds.

The file's header comment says the left button closes without saving. That stays true, but it no longer tells the whole story, so I update it to mention the back key and the confirmation. The snapshot fields and the dialog field get short comments in the file's style.

A test should cover a few cases. Pressing back right after setup() should finish the activity with no dialog shown. After toggling one item in an adapter, back should show an AlertDialog instead. Choosing discard should finish without changing the saved WEATHERCHOSE value. Re-selecting the same positions in a different order should not show the dialog.

@@ -1,13 +1,17 @@
 /*
  * Screen where the user picks weather, scene and color conditions from three horizontal lists,
  * with each adapter seeded from the static titles, ids and previous choices in CustomDefineValue.
- * The left button closes without saving. The right button collects the chosen positions; if
+ * The left button and the back key close without saving; if the choices differ from those in force
+ * when the screen opened, a dialog first offers to save them, discard them or keep editing, and
+ * choices that differ only in selection order count as unchanged. The right button collects the chosen positions; if
  * nothing is chosen a toast asks for at least one condition. Otherwise the choices replace the
  * shared static lists in sorted order, and a short title, the three choice lists and a combined
  * filter string are written to shared preferences before the screen closes.
  */
 package com.synerel.vszd.ui.customdefine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class CustomDefineActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView weatherListView;//天气列表;
@@ -35,6 +40,16 @@
     private ArrayList<Integer> sceneChose;//场景用户选择的id;
     private ArrayList<Integer> colorChose;//颜色用户选择的id;
     /**
+     * 进入页面时已生效的选择(排序后的副本),用于判断离开时是否有未保存的修改
+     */
+    private ArrayList<Integer> initialWeather;
+    private ArrayList<Integer> initialScene;
+    private ArrayList<Integer> initialColor;
+    /**
+     * 放弃修改的确认框;同一时间只显示一个,页面销毁时关闭
+     */
+    private AlertDialog discardDialog;
+    /**
      * Reused buffer for the filter string; it is emptied at the start of each save so a second
      * confirm does not append to the first.
      */
@@ -80,7 +95,32 @@
         CpPage.enter(page);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key discards like the left button, so it asks first when choices changed.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss an open dialog so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     private void initData() {
+        // Copies are taken before the adapters are built, because the adapters are handed the
+        // static lists themselves and may change them while the user selects.
+        initialWeather = sortedCopy(CustomDefineValue.choseWeather);
+        initialScene = sortedCopy(CustomDefineValue.choseScene);
+        initialColor = sortedCopy(CustomDefineValue.choseColor);
         // Each adapter receives the titles, ids and current choice list for its category; the
         // choice lists are the static ones that getChosePosition later overwrites.
         weatherAdapter = new MyAdapter(getApplicationContext(), CustomDefineValue.weatherTitle, CustomDefineValue.weatherId, CustomDefineValue.choseWeather);
@@ -120,7 +160,7 @@
         int choseId = view.getId();
         switch (choseId) {
             case R.id.left:
-                finish();
+                leaveWithoutSaving();
                 break;
             case R.id.right:
                 getChosePosition();
@@ -230,4 +270,63 @@
             stringBuilder.replace(stringBuilder.length() - 1, stringBuilder.length(), ";");
         }
     }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks whether to save, discard or keep editing.
+     */
+    private void leaveWithoutSaving() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the adapters' current positions with those in force when the screen opened. Both
+     * sides are sorted, because saving stores sorted lists and selection order is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sortedCopy(weatherAdapter.getChoseLocation()).equals(initialWeather)
+                || !sortedCopy(sceneAdapter.getChoseLocation()).equals(initialScene)
+                || !sortedCopy(colorAdapter.getChoseLocation()).equals(initialColor);
+    }
+
+    private static ArrayList<Integer> sortedCopy(List<Integer> source) {
+        ArrayList<Integer> copy = new ArrayList<>(source);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * "保存" goes through getChosePosition, so an empty selection still only shows its toast and
+     * keeps the screen open; "放弃" closes without saving; "继续编辑" only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("当前选择的条件尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getChosePosition();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
